The info message item exposes only its raw text view, so every caller has to set the text and decide on its own whether an empty message should leave a blank row. Callers need one call that shows a message, from text or a string resource, and collapses the item when there is nothing to say.

Today the holder only resolves the text view in `bind`, casts the root to `LinearLayout`, and hands both out through `tvInfMessage` and `getRoot()`. It knows nothing about what the item displays. A caller that gets an empty or null message from data has to set the text, check for emptiness itself and toggle visibility on the right view. Otherwise an item with padding or a background shows up as an empty strip. This logic belongs with the item, because the binding is the one place that knows the item is a single info text.

I'll add two setters. The first takes a nullable `CharSequence`, sets it on `tvInfMessage`, and sets the root to `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. The second takes a `@StringRes int` and delegates to the first, loading the text through `rootView.getResources().getText`. I hide the root rather than the text view because the root is the whole item. Hiding only the text view would leave the `LinearLayout`'s own padding or background on screen. I keep `tvInfMessage` public and unchanged, so code that already sets text directly keeps working. Both setters sit beside the existing members, and nothing in `inflate` or `bind` changes.

The resource overload treats id 0 as "no message" and passes null. Calling `getText(0)` would throw `Resources.NotFoundException`, and 0 is the usual "unset" resource id. Because the setter always writes visibility, a recycled item hidden for an empty message becomes visible again as soon as it gets real text. That matters if the item is reused in a list. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and from an annotation package the file already uses.

A test should pin three cases. `setInfMessage("Connected")` leaves the text "Connected" and the root `VISIBLE`. `setInfMessage("")` and `setInfMessage(null)` leave the root `GONE`. A call with text after an empty one restores `VISIBLE`. For the resource form, `setInfMessage(0)` hides the item without throwing. Today none of this exists, so setting "" on `tvInfMessage` leaves the item visible as an empty row.

@@ -5,6 +5,7 @@
  */
 package app.message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,6 +67,21 @@
         return new InfMessageItemBinding((LinearLayout) rootView, tvInf);
     }
 
+    /**
+     * Shows the given text in the info message, or hides the whole item when the text is empty.
+     */
+    public void setInfMessage(@Nullable CharSequence message) {
+        tvInfMessage.setText(message);
+        rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource in the info message. A resource id of 0 hides the item.
+     */
+    public void setInfMessage(@StringRes int messageRes) {
+        setInfMessage(messageRes == 0 ? null : rootView.getResources().getText(messageRes));
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
